The session passthrough choice for page 3000 is written out twice, once in buildProductionUrl and once in buildCustomUrl, and so are the intent category names and action values. The two static script builders are also near-identical copies of about forty lines each, differing only in the order of the viewport content and in their log labels. Any fix to the page choice or the injected script must be made twice, and the copies can quietly drift apart. Each pair should share one implementation. Every url and script should come out character for character as it does today.

The class has two pairs of twin builders. For page id 3000, buildProductionUrl and buildCustomUrl both fetch the stored ProfileDetails through StringResources.LoginChecker. Both count a session only if the id is non-null and not blank after trimming. Both then test the Activity's intent for VOS_WC_JOB_CONTACTS, REEMPLOYMENT_ACTIVITIES and FILE_CLAIM, in that order, and append a MobilePassthrough url for the first one found. The only difference between the copies is the builder the text goes into: sb after the UI site base in one, urlSb after appendBaseUrl in the other. Even the comment in buildCustomUrl admits this by pointing back to buildProductionUrl id 3000.

buildLoadScript and buildPageScript have the same problem on a larger scale. Each builds a viewport meta tag script and traces it. Each adds the targetDiagnostic click listener when debug logging is on. Each appends either the long GSI_JS_BRIDGE title-and-style block or just the isAdded call. buildPageScript's own comment calls its title block identical to buildLoadScript's. The real differences are the viewport content string ("user-scalable = no" comes third in one and last in the other), the log tag ("RHD" against "CPSD") and the log label ("getScriptsToLoad" against "GSTLD"). The css parameter of buildPageScript is ignored, and its javadoc already says so.

The cause is plain copying. Nothing in either pair needs its own logic. With two copies, a new intent category, a new passthrough action, or a fix to the injected JavaScript (the hand-balanced brace in the title block, for example) would have to be made in both places. If someone forgets one, the two entry points quietly give different results.

For the url side, I want one private instance method, appendSessionPage, taking the StringBuilder it writes into. It returns early with the default page path when there is no usable session. Otherwise it picks an action name from the intent categories and appends the passthrough url only if an action was found. Both case 3000 branches shrink to one call that follows their own base: buildProductionUrl after the uiSiteBaseUrl append, buildCustomUrl after appendBaseUrl. The comment describing the session rules moves onto the helper's javadoc, so it is stated once. The buildCustomUrl comment changes to say that the page choice is the same as buildProductionUrl id 3000.

I also thought about a static helper that returns the path as a string rather than appending. That would need the activity passed in, and callers would append the result anyway. An instance method that writes into the given builder matches appendBaseUrl's existing shape, so I follow that. I considered turning the three categories into an array of category and action pairs looped over. With only three entries, an if/else-if chain that sets a local action string is as clear and keeps the order obvious, so I stay with the chain the code already uses. It just lives in one place now.

Behaviour has to stay exactly the same in every branch. Without a profile, with a null id, or with a blank id, the old code appended the defaultPagePath resource, and the early return does the same. With a session but no intent, or an intent with none of the three categories, the old code appended nothing. In the helper the action stays null and nothing is appended, so buildProductionUrl(3000) still gives the UI base alone. For a session that is present, the old code appended "vosnet/MobilePassthrough.aspx?pu=1&strSID=", then the id, then "&action=application" (or reemployment or weeklycert). The helper appends the same prefix and id, then "&action=" and the action name, which concatenates to the identical text. The old code called getIntent() and getSessionId() several times. The helper calls getIntent() fewer times and getSessionId() as many times, but both are plain reads on the activity and the profile, so the results should not differ.

Here is one example. Take a profile with session id "S1D" and an intent carrying REEMPLOYMENT_ACTIVITIES. Before the change, buildProductionUrl(3000) yields the uiSiteBaseUrl resource followed by "vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=reemployment". After it, the base is still appended in the case, and appendSessionPage adds exactly that path. With the same profile and no intent, the result is the UI base alone both before and after, which is what the existing test expects for screen(null, "S1D"). maskSessionId still runs on the finished string in both builders, so the logs keep showing strSID=***.

For the scripts, I turn buildLoadScript's body into a private static buildScript taking the viewport content, a log tag, a log name and withTitle. buildLoadScript becomes a two-line wrapper passing its old content string, "RHD" and "getScriptsToLoad". buildPageScript becomes a wrapper passing its own content string, "CPSD" and "GSTLD", with the css argument still unused, as its javadoc says. The shared script prefix splices the content in between "mdata.setAttribute(\"content\",\"" and "\"); ". Both old versions had that same shape around a literal, so the concatenation produces the same characters. Trace and debug messages are rebuilt as logName plus " --- script:" and logName plus " --- add click event listener". For the two callers these give "getScriptsToLoad --- script:" and "GSTLD --- add click event listener", exactly the old texts.

I keep the body that came from buildLoadScript rather than the one from buildPageScript. The two title blocks are the same text, and buildLoadScript's version carries the comments about the unclosed brace and the isAdded order. The comment about the viewport changes from saying the scale is fixed at 1.0 to saying the content comes from the caller. Both callers still fix the scale at 1.0 with zoom off, and the new comment says so. buildPageScript's old comment about being identical to buildLoadScript's title block goes away along with its copy.

Here is a script example. buildPageScript(false, "anything") with debug logging off used to return "javascript: var mdata = document.createElement(\"meta\"); mdata.setAttribute(\"name\",\"viewport\"); mdata.setAttribute(\"content\",\"width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no\"); document.head.appendChild(mdata); if(GSI_JS_BRIDGE!=null){GSI_JS_BRIDGE.isAdded();}". After the change, buildScript builds the same prefix from the passed content and then takes its else branch, so it returns the same string. buildLoadScript(true), which the base activity loads into its web view, gives the same text it gives now, because its content, tags and title block pass through unchanged.

The edge cases are mostly about preserving quirks rather than fixing them. The debug check still happens at build time inside the shared helper. The css argument is still ignored, so a caller that passes a style sheet sees no difference. A null viewport content would now print "null", but only the two wrappers call the private helper, and both pass literals. No public signature changes, so the base activity's calls to buildProductionUrl and buildLoadScript compile and behave as before.

Tests should pin the equivalences down rather than trust the reading. For id 3000, in both builders, there should be a case for each of the three categories with a session, one with a session and no matching category, and one without a session. In buildCustomUrl, mode 2 should show the helper output directly after the filled template. For the scripts, a test should compare buildLoadScript and buildPageScript output, with and without a title and with debug on and off, against the literal strings they produce today. It should also check that the two still differ only in the viewport content.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Appends the page path for id 3000 after a base url. A session counts only if its id is
+     * non-null and not blank after trimming; without one the default page path is appended. With
+     * a session, the intent categories are tested in order, so the first of VOS_WC_JOB_CONTACTS,
+     * REEMPLOYMENT_ACTIVITIES and FILE_CLAIM present picks the passthrough action; if none is
+     * present, or there is no intent, nothing is appended.
+     */
+    private void appendSessionPage(final StringBuilder sb) {
+        final ProfileDetails pd = StringResources.LoginChecker.getProfileDetails(activity);
+        if (pd == null || pd.getSessionId() == null || "".equals(pd.getSessionId().trim())) {
+            sb.append(StringResources.getString(activity, StringIds.defaultPagePath));
+            return;
+        }
+        String sAction = null;
+        if (activity.getIntent() != null) {
+            if (activity.getIntent().hasCategory("VOS_WC_JOB_CONTACTS")) {
+                sAction = "application";
+            } else if (activity.getIntent().hasCategory("REEMPLOYMENT_ACTIVITIES")) {
+                sAction = "reemployment";
+            } else if (activity.getIntent().hasCategory("FILE_CLAIM")) {
+                sAction = "weeklycert";
+            }
+        }
+        if (sAction != null) {
+            sb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId())
+                    .append("&action=").append(sAction);
+        }
+    }
+
+    /**
      * Ignores network mode and the alternate-path flag: ids 1000 to 1004 and 2000 to 2004 start
      * from the site base url, ids 3000 to 3005 from the UI site base url. Any other id reaches
      * default and the method returns an empty string.
@@ -144,23 +173,8 @@
                 break;
             case 3000:
                 sb.append(StringResources.getString(activity, StringIds.uiSiteBaseUrl));
-                // A session counts only if its id is non-null and not blank after trimming;
-                // otherwise the default page path follows the base. With a session, the intent
-                // categories are tested in order, so the first of VOS_WC_JOB_CONTACTS,
-                // REEMPLOYMENT_ACTIVITIES and FILE_CLAIM present picks the action; if none is
-                // present, or there is no intent, the url is the UI base alone.
-                ProfileDetails pd = StringResources.LoginChecker.getProfileDetails(activity);
-                if (pd != null && pd.getSessionId() != null && !"".equals(pd.getSessionId().trim())) {
-                    if(activity.getIntent() != null && activity.getIntent().hasCategory("VOS_WC_JOB_CONTACTS")) {
-                        sb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=application");
-                    } else if (activity.getIntent() != null && activity.getIntent().hasCategory("REEMPLOYMENT_ACTIVITIES")) {
-                        sb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=reemployment");
-                    } else if (activity.getIntent() != null && activity.getIntent().hasCategory("FILE_CLAIM")) {
-                        sb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=weeklycert");
-                    }
-                } else {
-                    sb.append(StringResources.getString(activity, StringIds.defaultPagePath));
-                }
+                // With a session but no matching intent category the url is the UI base alone.
+                appendSessionPage(sb);
                 break;
             case 3001:
                 sb.append(StringResources.getString(activity, StringIds.uiSiteBaseUrl));
@@ -275,21 +289,9 @@
 
             case 3000:
                 appendBaseUrl(urlSb, iNetworkMode);
-                // Same session check and intent-category choice as buildProductionUrl id 3000,
-                // placed after the mode-dependent base.
-                ProfileDetails pd = StringResources.LoginChecker.getProfileDetails(activity);
-                if (pd != null && pd.getSessionId() != null && !"".equals(pd.getSessionId().trim()) ) {
-
-                    if(activity.getIntent() != null && activity.getIntent().hasCategory("VOS_WC_JOB_CONTACTS")) {
-                        urlSb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=application");
-                    } else if (activity.getIntent() != null && activity.getIntent().hasCategory("REEMPLOYMENT_ACTIVITIES")) {
-                        urlSb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=reemployment");
-                    } else if (activity.getIntent() != null && activity.getIntent().hasCategory("FILE_CLAIM")) {
-                        urlSb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=").append(pd.getSessionId()).append("&action=weeklycert");
-                    }
-                } else {
-                    urlSb.append(StringResources.getString(activity, StringIds.defaultPagePath));
-                }
+                // Same page choice as buildProductionUrl id 3000, placed after the mode-dependent
+                // base.
+                appendSessionPage(urlSb);
                 break;
 
             case 3001:
@@ -316,16 +318,26 @@
      * and, with a title, passes the page title and style through GSI_JS_BRIDGE.
      */
     public static String buildLoadScript(final boolean withTitle) {
+        return buildScript("width = device-width, initial-scale = 1.0, user-scalable = no, minimum-scale=1.0, maximum-scale=1.0",
+                "RHD", "getScriptsToLoad", withTitle);
+    }
+
+    /**
+     * Shared body of buildLoadScript and buildPageScript. viewportContent is the content of the
+     * viewport meta tag; logTag and logName only label the trace and debug lines.
+     */
+    private static String buildScript(final String viewportContent, final String logTag,
+                                      final String logName, final boolean withTitle) {
         final StringBuilder inner = new StringBuilder();
         // The javascript: prefix lets the string be loaded like a url so it runs in the current
-        // page; this first part adds a viewport meta tag fixing the scale at 1.0 with user zoom
-        // off.
+        // page; this first part adds a viewport meta tag with the given content, which both
+        // callers use to fix the scale at 1.0 with user zoom off.
         final String script = "javascript: var mdata = document.createElement(\"meta\"); " +
                 "mdata.setAttribute(\"name\",\"viewport\"); " +
-                "mdata.setAttribute(\"content\",\"width = device-width, initial-scale = 1.0, user-scalable = no, minimum-scale=1.0, maximum-scale=1.0\"); "
+                "mdata.setAttribute(\"content\",\"" + viewportContent + "\"); "
                 + "document.head.appendChild(mdata); ";
 
-        AppLogger.getInstance().trace("RHD", "getScriptsToLoad --- script:" + script);
+        AppLogger.getInstance().trace(logTag, logName + " --- script:" + script);
 
         inner.append(script);
 
@@ -334,7 +346,7 @@
         // registering it before its definition works.
         if(AppLogger.getInstance().isDebugEnabled()){
 
-            AppLogger.getInstance().debug("RHD", "getScriptsToLoad --- add click event listener");
+            AppLogger.getInstance().debug(logTag, logName + " --- add click event listener");
 
             inner.append("document.addEventListener(\"click\",targetDiagnostic); "
                     + "function targetDiagnostic(e){if(e!=null){console.log(e);if(e.target!=null){console.log(\"TARGET: \"+e.target);"
@@ -378,52 +390,7 @@
      * and log tag; the css argument is not used.
      */
     public static String buildPageScript(final boolean withTitle, final String css) {
-        StringBuilder inner = new StringBuilder();
-
-        String script = "javascript: var mdata = document.createElement(\"meta\"); mdata.setAttribute(\"name\",\"viewport\"); " +
-                "mdata.setAttribute(\"content\",\"width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no\"); " +
-                "document.head.appendChild(mdata); ";
-
-        AppLogger.getInstance().trace("CPSD", "GSTLD --- script:" + script);
-        inner.append(script);
-
-        if (AppLogger.getInstance().isDebugEnabled()) {
-
-            AppLogger.getInstance().debug("CPSD", "GSTLD --- add click event listener");
-
-            inner.append("document.addEventListener(\"click\",targetDiagnostic); "
-                    + "function targetDiagnostic(e){if(e!=null){console.log(e);if(e.target!=null){console.log(\"TARGET: \"+e.target);"
-                    + "if(e.target.id!=null){console.log(\"ID: \"+e.target.id);} "
-                    + "if(e.target.classList!=null){console.log(\"class list: \" + e.target.classList);}}}}");
-        }
-
-        if (withTitle) {
-            // Text identical to the title block of buildLoadScript, closed likewise by the next
-            // append.
-            inner.append("if(GSI_JS_BRIDGE!=null){ console.log(\"GSI_JS_BRIDGE is not null\");"
-                    + "var lblTitle = document.getElementById(\"lblTitle\");"
-                    + "var bCalledBack=false; "
-                    + "try{if(lblTitle!=null){console.log(\"Label title is not null, lblTitle:\"+lblTitle.innerText); "
-                    + "bCalledBack=true;GSI_JS_BRIDGE.setTitle(lblTitle.innerText);}else{console.log(\"The label title is null.\");"
-                    + "var ctlm=document.getElementById(\"ctl00_mstInstructions\");"
-                    + "if(ctlm!=null){console.log(\"ctl00_mstInstructions is not null\"); bCalledBack=true;"
-                    + "GSI_JS_BRIDGE.setTitle(ctlm.innerText);}else{console.log(\"Instructions statement span is null.\");}}}"
-                    + "catch(e){if(e!=null){console.log(\"Error details: \"+e);}else{console.log(\"Hit an error!\")}}"
-                    + "if(!bCalledBack){console.log(\"No callback. Did not find span element.\");}"
-                    + "var mth = document.getElementById(\"mstTopHeader\");"
-                    + "if(mth!=null){mth.style.display=\"none\";}"
-                    + "var css=GSI_JS_BRIDGE.getStyle();if(css!=null&&css!=undefined){console.log(\"css is not null\");"
-                    + "var tnode = document.createTextNode(css);var style=document.createElement(\"style\");"
-                    + "style.setAttribute(\"type\",\"text/css\"); "
-                    + "style.appendChild(tnode);console.log(\"append stylish child\");document.head.appendChild(style);"
-                    + "}");
-
-
-            inner.append("GSI_JS_BRIDGE.isAdded();}");
-        } else {
-            inner.append("if(GSI_JS_BRIDGE!=null){GSI_JS_BRIDGE.isAdded();}");
-        }
-
-        return inner.toString();
+        return buildScript("width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no",
+                "CPSD", "GSTLD", withTitle);
     }
 }
